A blur pass samples its input with whatever wrap mode the texture happens to carry. With the GL default of repeat, samples that step past a border come from the opposite side, so bright content at the bottom can smear into the top. On plain OpenGL ES 2.0, a repeating texture whose sides are not powers of two is incomplete and reads as black. drawBlur should give correct edges for any ordinary 2D input texture, whatever its wrap setting. The texture must keep its own wrap setting afterwards, because other filters may sample it too.

drawBlur makes the program current, binds the input on texture unit 0, sets "r" and "size", and calls draw(). None of those lines touch the wrap mode of the texture. Wrap is a property of the texture object in GLES 2.0, not of the program, so the pass inherits whatever the creator of the texture left there. If nobody set it, that is GL_REPEAT in both directions.

For most filters this hardly matters, since they read the texel under the fragment and stay inside the image. A blur is different: it reads neighbours at a distance that grows with the radius, so fragments near a border reach outside the 0 to 1 range as a matter of course. The right answer there is to repeat the border texel, which is clamp to edge. The fragment shader could limit its coordinates itself; I think it probably does not, and the asset still has to be checked. Even if it did, that would not cure the incomplete-texture case, which depends on the wrap setting alone.

Take a 1080 by 1920 input with default wrap and a sample four texels before row 0 in the vertical direction. Row 0 has its centre at 0.5/1920, so the sample lands at -3.5/1920. Under the present lines, on a context that supports repeat for such sizes, that wraps to 1916.5/1920, which is row 1916 at the far side of the picture. On a plain ES 2.0 context neither 1080 nor 1920 is a power of two, so the texture is incomplete and every sample gives black. With clamp to edge the same sample resolves to row 0, and the wrap mode no longer makes the texture incomplete.

Now take an input that already has GL_CLAMP_TO_EDGE, value 33071, in both directions. Today it blurs properly. With the new lines the pass reads 33071 twice, sets 33071, draws, and writes 33071 back, so the output is the same. That is the case I expect for textures made by careful offscreen code, and it must not shift.

The simplest fix would be to set clamp to edge and leave it. I do not want that, because the texture belongs to the caller. The program feeds a grayscale texture to the first pass and a blur texture to the second, and either could be sampled again by a later step that expects its own wrap. A sampler object would separate the two concerns neatly, but it needs ES 3.0 and this class works through GLES20. So the pass remembers both wrap values, clamps for the duration of the draw, and puts them back in a finally block, so that an exception out of draw() does not leave the caller's texture altered.

I clamp both directions although one pass steps along only one axis. Completeness depends on both settings, and clamping only one of them would leave a texture of this size unreadable on ES 2.0. I leave the minification and magnification filters alone: they affect how the blur looks inside the image, and changing them would alter results that are right today. A texture with a mipmap filter and no mipmaps therefore stays the caller's problem.

The wrap calls act on the texture bound to the active unit, and I do not want to rely on what bindTexture or draw() leave selected. Each helper therefore selects unit 0 and binds the input to GL_TEXTURE_2D before it reads or writes. The consequence is that unit 0 is active with the input bound when drawBlur returns. That is probably already so after bindTexture, but it is worth confirming that draw() does not deliberately unbind. An external camera texture uses another target and is outside what this handles; the pass inputs are probably always plain 2D textures.

The two saved values live in a small array that each pass owns, so drawing every frame allocates nothing for them. The wrap is read before the uniforms are set and changed only right before the draw, so a failure while setting uniforms leaves the texture untouched. The two reads per pass add a little driver work, which I accept in exchange for leaving the caller's state intact.

A test needs a GL context. It should draw an input with a white bottom row and black elsewhere, with wrap set to repeat, and check that the top rows stay black after the vertical pass. It should then read both wrap parameters and find GL_REPEAT, value 10497, still there. A second case with different S and T modes would catch the two being swapped on restore.

@@ -2,7 +2,8 @@
  * Runs a blur as two GL program passes, one per direction, that share one vertex shader and differ
  * only in the fragment shader loaded from assets. BlurFilter holds both passes and releases them
  * together. Each pass is drawn through drawBlur, which selects its program, binds the input
- * texture and sets the radius and size uniforms before drawing.
+ * texture and sets the radius and size uniforms before drawing. The input is clamped to its edges
+ * while a pass draws, and gets its own wrap modes back afterwards.
  */
 package app.filter5;
 
@@ -29,6 +30,11 @@
     }
 
     public static final class BlurPass extends GlProgramFilter {
+
+        /**
+         * Wrap modes the input texture came with, S then T. Only meaningful while drawBlur runs.
+         */
+        private final int[] inputWrap = new int[2];
 
         /**
          * The flag picks the fragment shader asset, "fast_gaussian_v.glsl" when true and
@@ -59,19 +65,50 @@
             );
         }
 
+        /**
+         * Draws one blur direction of the given 2D texture. Samples that fall outside the texture
+         * take the nearest border texel, whatever wrap modes the texture has; those modes are
+         * unchanged when this returns.
+         */
         public void drawBlur(int textureId, int width, int height, float blurRadius) {
             // The program is made current first because GLES uniform and draw calls act on the
             // program currently in use.
             GLES20.glUseProgram(programId);
             // The input texture is bound on texture unit 0 and sampled as "inputImageTexture".
             bindTexture("inputImageTexture", textureId, 0);
+            readInputWrap(textureId);
             setUniform("r", "1f", blurRadius);
             // Width and height are passed as a vec2 "size" so the shader can scale its sampling
             // steps to the texture.
             setUniform("size", "2f",
                     new float[]{width, height});
 
-            draw();
+            // Near a border the blur samples outside the texture. With GL_REPEAT it would pick up
+            // the opposite side, or read black from a non-power-of-two texture on ES 2.0.
+            applyInputWrap(textureId, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+            try {
+                draw();
+            } finally {
+                applyInputWrap(textureId, inputWrap[0], inputWrap[1]);
+            }
+        }
+
+        private void readInputWrap(int textureId) {
+            selectInput(textureId);
+            GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, inputWrap, 0);
+            GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, inputWrap, 1);
+        }
+
+        private void applyInputWrap(int textureId, int wrapS, int wrapT) {
+            selectInput(textureId);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+        }
+
+        // Texture parameter calls act on the texture bound to the active unit.
+        private void selectInput(int textureId) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         }
     }
 }
